On a parameter page, a group that holds several parameters can only be opened as another page. Changing two related values, or comparing them with something elsewhere on the page, means leaving the list and coming back.

Let the user long-press a group row to unfold its parameters in place, as ordinary editable rows, and long-press any of those rows to fold the group up again. Tapping a group should keep opening the deeper page. Parameters that stand alone have nothing to fold. Unfolded groups should stay unfolded when the same page is reloaded.

The page today has one fixed shape. The fetch groups the parameters by the namespace segment at index deep, and the resulting lists go straight to the adapter with setNewData. A list of one parameter becomes an editable row, and a longer list becomes a group row that leads to a deeper page. Nothing lies between the two, so a group of two small values costs as much navigation as a group of fifty.

The useful observation is that the adapter already knows how to draw everything I need. Its item type is a list of parameters, and bindData treats a list of size one as an editable parameter, whatever depth its namespace has. If a group of three is handed over as three lists of one, the existing branch draws them and nothing new is needed in the layout. The row also shows tv_config_name_namespace, which should help tell sibling rows apart once they sit on a shallower page.

So unfolding is a question of which rows I give the adapter. I keep the fetched groups whole in a field, keep a set of keys for the unfolded ones, and derive the rows from both. The derivation walks the groups in order and replaces each unfolded one with its parameters, so everything else keeps its order. Folding up is the same derivation with the key gone, and no regrouping or second request is needed.

Take deep 1 with "/motion/max_speed", "/motion/max_accel" and "/audio/volume". Splitting on the slash gives an empty first segment, so the keys are "motion", "motion" and "audio". Today the adapter receives two rows, a group of two and the lone volume. With the new lines the first display is the same two rows. After a long press on the motion row it receives three lists of one, and volume moves from position 1 to position 2. A long press on either motion row brings the two rows back.

I could unfold small groups automatically below some size, and that would need no gesture. But it would change every page for every user, and the right threshold is a guess. A long press leaves the first display and the tap alone, and the user decides. The cost is that the gesture is not announced anywhere on screen. I accept that for a small option, and a hint could follow later.

I also consider inserting and removing rows directly in the adapter, which would animate nicely. The trouble is position. An edit ends in notifyItemChanged with a layoutPosition, and that number is probably taken when the row is bound. If two rows appear above volume and volume is not bound again, it would still carry position 1, and an edit would redraw a motion row instead. Handing over the complete list through setNewData makes every row bind again, so the positions are fresh. I put that reason in a comment, because the call otherwise looks like a missed optimisation.

The grouping key now has several readers: the fetch, the row derivation and the binding. They must agree exactly, including on the case where a namespace has no segment at the index and the key is "". I move the expression into groupKey and let the fetch use it, so the grouping itself does not change. The example about "a/b/c" moves along with it. Several parameters in the "" group can be unfolded like any other group.

Reused row holders need care. Once a group can turn into parameters on the same page, a holder that was a group row may well be bound next to a single parameter. Its tap listener would still open the old group's page unless bindDataView happens to replace it. So each binding first clears the tap and long-press listeners on itemView, and does this before the branches run, so whatever they set afterwards wins.

That clearing has one side to check outside these lines. If something sets the adapter library's own item click listener, it would be lost on parameter rows. That seems unlikely, since the rows are wired up in this presenter, but it deserves a quick search. Likewise, if bindDataView puts its own long-press handler on itemView, that one would take over and folding from such a row would not work.

Only two kinds of row get the new gesture. A row with more than one parameter is a folded group. A row with one parameter qualifies only when its key is in the unfolded set, which means it came out of a group. A parameter that is alone in its group, like volume above, gets no handler, so a long press on it changes nothing. The listener returns true so that the press does not also count as a tap.

Reloading is the next question. ParamInfoActivity gets this presenter through its annotation, and it probably fetches again at some points in its life. The unfolded set survives a fetch, so the user does not lose the view. After a reload a group may have shrunk to one parameter or vanished, though. If motion comes back with only max_speed, keeping its key would make that lone row look foldable and the press would do nothing visible. I therefore retain only keys whose group still has more than one parameter.

The keys are meaningful only for one depth and one prefix. "motion" at deep 1 and "motion" at deep 2 are different segments, so setParams drops the set when either of these differs from the current fields. The comparison has to run before the fields are overwritten, and that is why it stands first. A change of scene or period alone keeps the set, because the same page with another scene's values is just where an unfolded group is handy for comparing.

Edits made in unfolded rows need no handling of their own. The rows wrap the same parameter objects that the groups hold, so folding and unfolding does not copy or reset anything. The header comment already says that edits from editable rows go to ParamEditCollections, and these rows take the same branch. The remark that groupBy never yields empty lists needs a small correction, since showGroups now also produces rows; its single-item lists keep the conclusion true.

A test should pin down the row lists rather than the gesture alone. With the three parameters above it should see two rows, then three after toggling motion, then two again, in the same order. It should also reload while motion is unfolded, once with both parameters and once with a single one, and check that a different depth starts folded. A last case should unfold a group, edit a row below it, and see that the right position is redrawn.

@@ -3,7 +3,9 @@
  * keeps the ones that are visible and fall under the current prefix, and groups them by the
  * namespace segment at index deep. The groups go to the list adapter. Groups with one parameter
  * become editable rows, and their edits are recorded in ParamEditCollections. Larger groups open a
- * deeper page. Call setParams before fetching or binding, because both read its fields.
+ * deeper page on a tap. A long press unfolds such a group into editable rows on the same page, and
+ * a long press on one of those rows folds it up again. Call setParams before fetching or binding,
+ * because both read its fields.
  */
 package com.veldenia.ecobotconfig.paraminfo
 
@@ -37,11 +39,26 @@
     private var nameSpacePre = ""
 
     override fun setParams(scene: String, period: String, deep: Int, nameSpacePre: String) {
+        // The keys are segments at one depth under one prefix, so they mean nothing on another
+        // page. A new scene or period for the same page keeps them.
+        if (deep != this.deep || nameSpacePre != this.nameSpacePre) {
+            expandedGroups.clear()
+        }
         this.scene = scene
         this.period = period
         this.deep = deep
         this.nameSpacePre = nameSpacePre
     }
+
+    /**
+     * The groups of the last fetch, kept whole so that an unfolded group can be folded up again.
+     */
+    private var groups: List<List<RobotParamList>> = emptyList()
+
+    /**
+     * Keys, as given by groupKey, of the groups whose parameters are listed one by one.
+     */
+    private val expandedGroups = mutableSetOf<String>()
 
     override val adapter = object : BaseQuickAdapter<List<RobotParamList>, BaseViewHolder>(R.layout.ec_item_param_info) {
         override fun convert(helper: BaseViewHolder, item: List<RobotParamList>) {
@@ -56,6 +73,55 @@
         old.value = value
         ParamEditCollections.add(edit)
         adapter.notifyItemChanged(layoutPosition)
+    }
+
+    /**
+     * The namespace segment that decides which group of this page a parameter belongs to. For
+     * "a/b/c" at deep 1 it is "b". A namespace with no segment at that index gives "".
+     */
+    private fun groupKey(param: RobotParamList): String =
+        param.namespace.split("/").getOrNull(deep) ?: ""
+
+    /**
+     * Hands the fetched groups to the adapter. A folded group is one row; an unfolded group gives
+     * one single-item row per parameter, which bindData draws as an editable row.
+     */
+    private fun showGroups() {
+        val rows = groups.flatMap { group ->
+            if (groupKey(group.first()) in expandedGroups) {
+                group.map { listOf(it) }
+            } else {
+                listOf(group)
+            }
+        }
+        // The whole list is replaced on purpose. Unfolding shifts the rows below, and each of them
+        // has to be bound again to learn its new layout position.
+        adapter.setNewData(rows)
+    }
+
+    private fun toggleGroup(key: String) {
+        if (!expandedGroups.remove(key)) {
+            expandedGroups.add(key)
+        }
+        showGroups()
+    }
+
+    /**
+     * Lets a long press unfold a group row, or fold up the group that a parameter row came from.
+     */
+    private fun bindToggle(holder: BaseViewHolder, bean: List<RobotParamList>) {
+        // Holders are reused between group rows and parameter rows, so the listeners of the
+        // previous binding are dropped first.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.setOnLongClickListener(null)
+        val key = bean.firstOrNull()?.let { groupKey(it) } ?: return
+        // A parameter that is alone in its group has nothing to fold.
+        if (bean.size > 1 || key in expandedGroups) {
+            holder.itemView.setOnLongClickListener {
+                toggleGroup(key)
+                true
+            }
+        }
     }
 
     override fun fetchModeParamList() {
@@ -68,15 +134,18 @@
                     // Depth 1 skips the prefix check. Deeper pages match by plain string prefix.
                     if (deep == 1) true else it.namespace.startsWith(nameSpacePre)
                 }.groupBy {
-                    // For "a/b/c" at deep 1 the key is "b". A namespace with no segment at that
-                    // index falls into the "" group.
-                    it.namespace.split("/").getOrNull(deep) ?: ""
+                    groupKey(it)
                 }.values.toList()
             }
             .loadingDialog(view)
             .bindonDestroy(life())
             .commit {
-                adapter.setNewData(it)
+                groups = it
+                // A group that vanished or shrank to one parameter can no longer be folded.
+                expandedGroups.retainAll(
+                    it.filter { group -> group.size > 1 }.map { group -> groupKey(group.first()) }
+                )
+                showGroups()
                 // The empty view is set after the data, so it shows only when no group survived
                 // filtering.
                 adapter.setEmptyView(R.layout.ec_empty)
@@ -101,12 +170,14 @@
     }
 
     /**
-     * 绑定列表项；分组项点击进入下一级页面
+     * 绑定列表项；分组项点击进入下一级页面，长按在当前页展开或收起
      */
     fun bindData(deep: Int, holder: BaseViewHolder, bean: List<RobotParamList>) {
         hideViews(holder)
-        // groupBy never yields empty lists, so every other branch has at least two items and
-        // first() is safe.
+        // This comes before the branches, because it clears the listeners that they set.
+        bindToggle(holder, bean)
+        // Neither groupBy nor showGroups yields empty lists, so every other branch has at least
+        // two items and first() is safe.
         if (bean.size == 1) {
             bean.firstOrNull()?.let {
                 holder.setGone(R.id.tv_config_name_namespace, true)
